When Facebook publishing needs an extra login, the action that started it is held only in memory while the login screen is in front. If the Android system recreates this picture screen in the meantime, for example after a rotation or under memory pressure, the action is lost. A successful login then does nothing, and a cancelled login shows no message. The code already tries to read a saved action back on creation, but nothing ever saves one. The wanted outcome is that a pending Facebook action survives recreation. An unrecognised saved value should be ignored rather than crash the screen.

The screen keeps a `pendingAction` field that starts at NONE. `performPublish` stores the requested action there. If the current token lacks the publish permission, it starts a Facebook login. The callbacks registered on `callbackManager` only fire because `onActivityResult` forwards every result to it. When they fire, the login callback either runs the stored action through `handlePendingAction`, drops it, or, on an error that is not an authorization error, leaves it as it was. The header comment describes this as carrying a publish "across a login round trip".

The round trip does not always finish in the same instance. While the login screen is in front, the system is free to destroy and recreate this activity. That happens on a configuration change such as rotation, or when the process is reclaimed. The recreated instance runs `onCreate`, which calls `initializeFacebook(savedInstanceState)` and registers a fresh login callback on a fresh `callbackManager`. The login result is then delivered to that new instance. The callback does receive it, but `pendingAction` in the new object is NONE.

`initializeFacebook` already looks for this. It reads `PENDING_ACTION_BUNDLE_KEY` from the bundle and calls `PendingAction.valueOf` on the result. No `onSaveInstanceState` override writes that key, so on any recreation the lookup finds nothing and the field stays NONE. The restore half exists and the save half is missing. That is the whole reason the action disappears.

Here is a concrete case. `performPublish(POST_STATUS_UPDATE, ...)` runs with a token that lacks "publish_actions". It sets `pendingAction` to POST_STATUS_UPDATE and starts the login, and the user rotates the device on the login screen. Today the rebuilt activity has NONE, and the success callback's `handlePendingAction` finds nothing to run. If the user cancels instead, the cancel branch checks `pendingAction != PendingAction.NONE`, sees NONE, and shows no "Permission not granted." alert. Either way the user's request silently vanishes.

With the change, `onSaveInstanceState` writes "POST_STATUS_UPDATE" under the key before the old instance goes away. The new instance restores it in `initializeFacebook`. The success callback then finds the action waiting, and a cancel shows the alert and clears it, exactly as it would have without the recreation.

I am adding an `onSaveInstanceState` override that calls super first and then stores `pendingAction.name()` under `PENDING_ACTION_BUNDLE_KEY`. It writes the name only when the field is not NONE. Skipping NONE keeps the bundle free of the key when nothing is waiting, and leaving it out restores to NONE anyway. Saving the name as a string matches what the restore side already expects, since it calls `getString` and `valueOf`. The key's value stays as it is, because the restore side already depends on it.

I considered saving the ordinal as an int. That would be more compact, but it would silently map to a different constant if the enum order ever changed, and it would not match the string lookup that already exists. The name is the clearer choice.

On the restore side, the existing comment on the key says openly that any value that is not a constant name makes `valueOf` throw. That throw happens inside `onCreate`, so a bad saved value crashes the screen rather than just losing the action. Now that the key is actually written, I want a saved name that no longer matches the enum to degrade to NONE, for example one written by a build with different constants. I am moving the lookup into a small `restorePendingAction(Bundle)` method that returns NONE in three cases: no bundle, no saved name, or a name that `valueOf` rejects with `IllegalArgumentException`. In that last case it logs a warning under the same "VoilaActivity" tag the class already uses. `initializeFacebook` simply assigns the result to `pendingAction`. For a null bundle or a missing key, the outcome is the same NONE as today.

This catch is narrow on purpose. Only `IllegalArgumentException` is caught, because that is what `valueOf` throws for an unknown name. The null name is checked before the call, so the `NullPointerException` that `valueOf(null)` would throw cannot occur. For a saved "POST_STATUS_UPDATE", both the old and new code restore POST_STATUS_UPDATE. For a saved "SHARE_LINK", the old code throws during `onCreate`, while the new code logs the warning and the screen opens with NONE.

A few comments have to change with this. The header comment gets a sentence saying the pending action is kept in the saved state across recreation. The comment on `PENDING_ACTION_BUNDLE_KEY` claims an unknown value makes `valueOf` throw, which will no longer be true, so it now says `onSaveInstanceState` writes the key and an unknown name is ignored. The comment above the restore block in `initializeFacebook` is rewritten to point at the save side. The `performPublish` Javadoc gains a sentence saying the stored action also survives a recreated activity. Nothing outside the class needs to change, and no public member is renamed or removed.

Ordering inside `onCreate` matters, and it already works in my favour. `initializeFacebook` registers the login callback before it restores the field, and the framework delivers `onActivityResult` only after `onCreate` has finished. The restored action is therefore in place by the time the forwarded result reaches the callback. I am not touching `onActivityResult` itself.

A test should pin down the following. After `pendingAction` is set to POST_STATUS_UPDATE, a saved bundle holds that name under the key, and a bundle saved with NONE does not contain the key. Recreating from a bundle holding "POST_STATUS_UPDATE" yields that action. Recreating from a bundle holding an unknown name, from one without the key, and from no bundle all yield NONE, without any exception escaping `onCreate`.

@@ -5,8 +5,10 @@
  * activity through App, and then prepares the Facebook SDK, its login callback and a ShareDialog.
  * The pendingAction field carries a requested Facebook publish across a login round trip:
  * performPublish stores it, the login callback runs handlePendingAction, and onActivityResult must
- * forward results to callbackManager for those callbacks to fire. onDestroy releases every view
- * through cleanup and clears the static reference in App.
+ * forward results to callbackManager for those callbacks to fire. onSaveInstanceState keeps the
+ * pending action in the saved state, so it survives the activity being recreated while the login
+ * screen is in front. onDestroy releases every view through cleanup and clears the static
+ * reference in App.
  */
 package com.welreto.mustachebashpremium.activities;
 
@@ -52,8 +54,8 @@
 	}
 
 	/**
-	 * Key whose string value initializeFacebook reads back as an enum name; any value that is not
-	 * a constant name makes valueOf throw.
+	 * Key under which onSaveInstanceState stores the name of pendingAction and initializeFacebook
+	 * reads it back; a value that is not a constant name is ignored and leaves NONE.
 	 */
 	private final String PENDING_ACTION_BUNDLE_KEY = "com.welreto.mustachebashpremiumnewapp:PendingAction";
 	/**
@@ -184,14 +186,29 @@
 		shareDialog = new ShareDialog(this);
 		shareDialog.registerCallback(callbackManager, shareCallback);
 
-		// Restores a pending action across recreation; with no bundle or no saved name it stays
-		// NONE.
-		if (savedInstanceState != null) {
-			String name = savedInstanceState
-					.getString(PENDING_ACTION_BUNDLE_KEY);
-			if (name != null) {
-				pendingAction = PendingAction.valueOf(name);
-			}
+		// Restores a pending action saved by onSaveInstanceState, so a login that finishes after
+		// recreation still runs or drops the action the previous instance stored.
+		pendingAction = restorePendingAction(savedInstanceState);
+	}
+
+	/**
+	 * Reads back the action stored by onSaveInstanceState. With no bundle, no saved name, or a
+	 * name that is not a PendingAction constant, the answer is NONE, so a stale value cannot stop
+	 * the activity from starting.
+	 */
+	private PendingAction restorePendingAction(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return PendingAction.NONE;
+		}
+		String name = savedInstanceState.getString(PENDING_ACTION_BUNDLE_KEY);
+		if (name == null) {
+			return PendingAction.NONE;
+		}
+		try {
+			return PendingAction.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			Log.w("VoilaActivity", "Ignoring unknown pending action: " + name);
+			return PendingAction.NONE;
 		}
 	}
 
@@ -395,7 +412,8 @@
 	 * With a token, the action is stored and runs at once if publish permission is held; otherwise
 	 * a login asking for that permission starts, and the login callback later runs or drops the
 	 * action. With no token, the action runs directly only when allowNoToken is true; if not,
-	 * nothing happens and pendingAction is left unchanged.
+	 * nothing happens and pendingAction is left unchanged. A stored action is also written to the
+	 * saved state, so a login that outlives this instance still finds it in the recreated activity.
 	 */
 	private void performPublish(PendingAction action, boolean allowNoToken) {
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -430,6 +448,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A publish waiting on the Facebook login screen would otherwise be lost if this activity
+		// is recreated before the login result arrives. Only a real action is written, so the
+		// bundle holds no key while nothing is pending.
+		if (pendingAction != PendingAction.NONE) {
+			outState.putString(PENDING_ACTION_BUNDLE_KEY, pendingAction.name());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// cleanup runs after the framework teardown, and the static reference is cleared last, so
 		// App stops holding this instance.
